The peerage name and icon lookups crash whenever a character's PeerageLevel lies outside 0 to 20. A level of 21 or above, or any negative level, makes getPeerageName and getPeerageIconId throw ArrayIndexOutOfBoundsException. PeerageLevel comes straight from the server profile, and the card screen uses the icon directly, so one unexpected rank value is enough to take a screen down.

Both lookups should always return something sensible instead:
- Any rank above the known titles shows as the highest title and icon.
- Zero or negative ranks show as the commoner title with no icon.
- Name and icon must always agree.

Today getPeerageName checks only for PeerageLevel == 0. In that case it returns "平民". For every other value it returns PEERAGE_NAME_ARRAY[PeerageLevel-1]. getPeerageIconId follows the same pattern: 0 for level 0, otherwise PEERAGE_ICON_ARRAY[PeerageLevel-1]. Both arrays hold twenty entries, so only levels 1 to 20 index them safely. The existing comment already admits this: any other value throws ArrayIndexOutOfBoundsException.

This matters because PeerageLevel is not a value the class controls. CopyInfFrom and CopyInfFromWithoutAvts copy it field by field from a CMobileCharInfo, and that object is most likely filled from the server's profile data. The card screen calls getPeerageIconId and hands the result straight to setImageResource, so an out-of-range level fails while the card is being shown.

Two kinds of bad value reach the crash. The first is a rank above 20, which a server could plausibly send once a new rank exists that this client's tables don't know yet. The second is a negative number, from a default, a sentinel or corrupt data. Level 0 is the only non-positive value the current code treats specially. So -1 reaches PEERAGE_NAME_ARRAY[-2] and throws just like 21 reaches PEERAGE_NAME_ARRAY[20].

The other level lookups in the class already avoid this. getLevel, getRepuLevel and getLoverLevel clamp their index to at least 1, and lower_bound can never return more than the last index of its table. getLoverLevelName returns an empty string for anything outside 1 to 20 rather than throwing. Peerage is the one mapping from a stored number to a table entry with no range handling at all, so this fix is specific to the peerage lookups.

I have to decide what an out-of-range rank should show. For ranks above the table, the closest truthful display is the highest rank the client knows: "一等公爵" with jw_icon_small20. A player who has passed the top known rank has at least that rank. Showing "平民" or an empty string for them would look like a demotion. For zero and negative values, the existing code already defines level 0 as the commoner name with icon id 0. Treating every value below 1 the same way keeps level 0 exactly as it is and gives negatives the only "no rank" meaning the class has.

I considered mirroring getLoverLevelName and returning an empty name and no icon for every out-of-range value. That would stop the crash, but it throws away information for high ranks, and it makes a top-ranked player look rankless on the card. I also considered clamping PeerageLevel itself when it is copied in. That would change what the field holds, and other code may read or compare it. It would also only cover the copy paths, not code that assigns the public field directly. The fix belongs in the two getters.

Both getters need the same rule, so I give it one small static helper, peerageIndex(level, count). It returns -1 for any level below 1, level minus one for levels 1 to count, and count minus one for anything higher. Each getter passes its own array's length. A negative index means "commoner", so getPeerageName returns "平民" and getPeerageIconId returns 0. Otherwise the index goes straight into the array.

Passing the length, rather than hard-coding 20, keeps the rule tied to the tables. If a rank is added to both arrays later, the clamp follows without anyone touching the helper. The helper also never produces an index at or past count. Even a zero count would give -1 for every level rather than a bad index, so the commoner branch would cover it.

Because both getters go through the same helper with arrays of equal length, the name and icon always describe the same rank. That is the point of keeping them parallel, as the comment on PEERAGE_ICON_ARRAY says.

Some examples. With PeerageLevel 21, the current getPeerageName reads PEERAGE_NAME_ARRAY[20] on a twenty-entry array and throws. The new version computes peerageIndex(21, 20) = 19, returning "一等公爵", and getPeerageIconId returns jw_icon_small20. With PeerageLevel -1, the current code reads index -2 and throws. The new version gets -1 from the helper, returning "平民" and icon id 0.

In-range values must not move. PeerageLevel 0 still gives "平民" and 0, because 0 < 1 maps to -1. PeerageLevel 5 gives index 4, so "一等勋爵" and jw_icon_small05, exactly what PeerageLevel-1 gave before. PeerageLevel 20 gives index 19 both before and after. Level 1 still maps to entry 0, which is "平民" with jw_icon_small01. Level 0 and level 1 therefore keep their existing difference: the same name, but level 1 has an icon and level 0 has none. I leave that alone, since it is current behaviour and not a crash.

No signatures change. getPeerageName still returns a String and getPeerageIconId still returns an int. The helper is package-private and static, so it adds nothing to what other packages see. The only difference a caller notices is that values which used to throw now return the clamped name and icon.

Three comments need updating, because each would otherwise be false. The comment inside getPeerageName still promises an ArrayIndexOutOfBoundsException for other values. The comment inside getPeerageIconId refers to that same range rule. The class header describes peerage lookups as indexing by level minus one without mentioning the clamping. I also extend the comment on PEERAGE_NAME_ARRAY to say that entry 0 matches level 0 and below, and that the array's length is the highest rank that has its own name.

A test should check three groups. Level 0 and a negative level give "平民" and 0 from the two getters. Levels 1, 5 and 20 give the same entries as indexing by level minus one. Levels 21 and a large value such as 1000 give the last name and the last icon. A direct test of peerageIndex with a small count, for example 3, should confirm -1 for 0, 0 for 1, 2 for 3 and 2 for 7.

@@ -3,7 +3,9 @@
  * getLoverLevel each pass a raw amount to lower_bound, which binary-searches an ascending
  * threshold table, and then clamp the resulting index to at least 1. Peerage and lover levels
  * become display names, and peerage levels become drawable ids, through parallel static arrays
- * indexed by level minus one. The two copy methods fill the profile fields from a CMobileCharInfo.
+ * indexed by level minus one; peerage levels above those arrays use the highest rank they hold,
+ * and peerage levels below 1 count as the commoner level 0. The two copy methods fill the profile
+ * fields from a CMobileCharInfo.
  * IsAvtInvalid judges an avatar id array without touching instance state.
  */
 package cynedor.model;
@@ -244,7 +246,7 @@
 	
 	/**
 	 * Peerage names by level minus one; entry 0 is the same text getPeerageName returns for level
-	 * 0.
+	 * 0 and below. The array length is the highest peerage level with a name of its own.
 	 */
 	static final String[] PEERAGE_NAME_ARRAY = {"平民","入籍市民","三等勋爵","二等勋爵","一等勋爵","三等男爵","二等男爵","一等男爵","三等子爵","二等子爵","一等子爵","三等伯爵","二等伯爵","一等伯爵","三等侯爵","二等侯爵","一等侯爵","三等公爵","二等公爵","一等公爵"};
 	/**
@@ -254,15 +256,32 @@
 	static final int[] PEERAGE_ICON_ARRAY = {R.drawable.jw_icon_small01,R.drawable.jw_icon_small02,R.drawable.jw_icon_small03,R.drawable.jw_icon_small04,R.drawable.jw_icon_small05,R.drawable.jw_icon_small06,R.drawable.jw_icon_small07,R.drawable.jw_icon_small08,R.drawable.jw_icon_small09,R.drawable.jw_icon_small10,R.drawable.jw_icon_small11,R.drawable.jw_icon_small12,R.drawable.jw_icon_small13,R.drawable.jw_icon_small14,R.drawable.jw_icon_small15,R.drawable.jw_icon_small16,R.drawable.jw_icon_small17,R.drawable.jw_icon_small18,R.drawable.jw_icon_small19,R.drawable.jw_icon_small20};
 	
 	public String getPeerageName(){
-		// Level 0 is handled separately. Levels 1 to 20 index the array, and any other value
-		// throws ArrayIndexOutOfBoundsException.
-		return PeerageLevel == 0 ? "平民" : PEERAGE_NAME_ARRAY[PeerageLevel-1];
+		// Levels 0 and below give the commoner name; levels 1 to 20 index the array, and levels
+		// past its end give the highest rank instead of throwing.
+		int index = peerageIndex(PeerageLevel, PEERAGE_NAME_ARRAY.length);
+		return index < 0 ? "平民" : PEERAGE_NAME_ARRAY[index];
 	}
 	
 	public int getPeerageIconId(){
-		// Level 0 yields 0 instead of a drawable id; other levels follow the same range rule as
-		// getPeerageName.
-		return PeerageLevel == 0 ? 0 : PEERAGE_ICON_ARRAY[PeerageLevel-1];
+		// Levels 0 and below yield 0 instead of a drawable id; other levels are clamped the same
+		// way as in getPeerageName, so name and icon always show the same rank.
+		int index = peerageIndex(PeerageLevel, PEERAGE_ICON_ARRAY.length);
+		return index < 0 ? 0 : PEERAGE_ICON_ARRAY[index];
+	}
+	
+	/**
+	 * Turns a peerage level into an index for a table of count entries: -1 for level 0 and below,
+	 * level minus one for levels 1 to count, and count minus one for anything higher, so a rank
+	 * beyond the table shows as the highest one it holds.
+	 */
+	static int peerageIndex(int level, int count){
+		if(level < 1){
+			return -1;
+		}
+		if(level > count){
+			return count - 1;
+		}
+		return level - 1;
 	}
 	
 	static final String[] LOVER_LEVEL_NAME_ARRAY = {"爱河初探","细水长流","花前月下","芳心暗许","眉目传情","情意绵绵","嘘寒问暖","柔情蜜意","打情骂俏","琴瑟合鸣",
